ItemProcedure links to three kinds of child records, and those links can go out of step. Removing a child clears the link on the object passed in, so when the set holds an equal but different instance, that one leaves the set still pointing at its old parent. There is also no safe way to empty a child set or swap its contents, since the plain setter ignores links. Removal should unlink the child actually held, and callers need in-step emptying and replacing for all three sets. Null collections or members must be refused before anything changes. Existing setters stay as they are.

The header comment promises that the helpers keep both ends of each child link in step. I take that as the contract of this class and ask where it fails. I find two places: the remove helpers break the promise in one case, and there is no helper at all for working on a whole child set at once.

The remove helpers first. Each one asks whether the set contains the argument, removes the argument from the set, and then calls setItemProcedure(null) on the argument. That is right only if the object passed in is the same object that sits in the set. A set decides membership by equals, so contains and remove both succeed for a different instance that happens to be equal. The object that leaves the set is then the stored one, while the object whose link is cleared is the one passed in.

A concrete case: an ItemProcedure P holds a bottleneck A, and A links back to P. A caller has B, a separate ItemProcedureBottleNeck that equals A, perhaps built from the same key or loaded a second time. Under the present lines, P.removeItemProcedureBottleNeck(B) drops A from the set and sets B's link to null. A.getItemProcedure() still returns P, although P no longer holds A. With the new lines A leaves the set and both A and B have a null link.

Whether two child instances can be equal without being the same object depends on the child classes. They probably compare by key, as the header says this class does, and for key-based entities a second instance with the same key is ordinary. The fix does not depend on that guess, though: if a child class compares by identity, the stored member and the argument are the same object and the result is what it is today.

To reach the stored member I need to find it before it is removed, because java.util.Set has no call that returns the element it holds. A small private generic method that walks the set and returns the member equal to the argument is enough, and one method serves all three child types. It calls equals on the argument, which is the direction a hash set uses in its own lookup. The walk is linear, but it runs only when contains has already said yes, so removing an absent child costs what it costs now.

I keep the contains check and the call to remove on the set instead of removing through an iterator. The check settles which children count as present, and I do not want to alter that. Iterating alone would also match a child whose key changed after insertion, which contains may miss, and removal through an iterator on a hash set may not reliably take out such an element. Staying with contains means a call that does nothing today still does nothing.

I also still clear the argument's link. Strictly, the argument was never in the set when it is a different instance, so one could argue for leaving it alone. But callers get that effect today and may use the object afterwards on the assumption that it is detached. Clearing both is compatible, and when they are the same object the second call only sets null again.

Then the missing operations. The setter for the manufactured parts assigns the given set directly, and its own comment says it touches no back-references of old or new members. Suppose P holds A and B, and the caller wants B and C instead. Passing a set of B and C to the setter leaves A still linked to P, and C with whatever link it had before. The caller has to repair both ends by hand, or loop over the remove and add helpers while taking care not to change a set during iteration.

The tempting answer is to make the setters do the linking. I decide against it. These look like persistent entities, and a mapping layer probably calls the setters to install its own collection while loading; walking that collection there could force loading at a bad moment or mark rows as changed. Callers may also rely on the getter returning the very set they passed. So the setter keeps plain assignment, and its comment points to the linked alternative.

Instead, each child set gets a clear method and a replace method, named after its getter. Clearing copies the members to a list, empties the set, and then sets each former member's link to null. The order matches the remove helpers: out of the set first, unlinked second. I prefer this to calling the remove helper for each member because Set.clear does not look members up, so a child whose key changed after insertion also leaves, and its link is cleared too.

Replacing copies the incoming collection, clears the set, and passes each element to the existing add helper. The copy matters: a caller might pass the live set that the getter returns, and without it the clear would empty the input before anything was read. For P holding A and B and a replacement of B and C, A ends with a null link, B and C end linked to P, and with the default LinkedHashSet the order is B, then C. B is unlinked for a moment and linked again, which is harmless for a plain link setter. Both operations work on the set already in place, which is also probably kinder to a mapping layer that tracks the collection instance.

Bad input must not leave a half-finished result. The add helpers refuse null with an IllegalArgumentException, but if a null in the middle of the input were only found there, the old children would already be gone. So the shared copying method rejects a null collection and a null element up front, with the same exception type and, for the element, the same message as add. An empty collection is valid and amounts to a clear. If the setter has put a null set in place, the new helpers throw NullPointerException just as add and remove do, and the comment on that setter has to say so.

One limit I leave alone is a child that also sits in another ItemProcedure's set. Removing it from one parent sets its link to null without asking which parent it names, and clearing does the same, so the two behave alike. Checking the link first would be a separate decision about moving children between parents, and it would change what remove does today. The parent side is unaffected: FactoryItem and ProcessSeries link to this class through setFactoryItem and setProcessSeries, which have nothing to do with the child sets.

Tests should cover each child type, because the code is repeated per type and a copied name could easily go wrong. For removal, I would hold one instance, remove an equal second one, and check that the set is empty and both links are null; removing an absent child should leave its link untouched. For replacing, I would check members, order and links for overlapping input, for an empty collection, and for the live set passed back in, which must come out unchanged. Finally, a null collection and a collection containing null should both throw while the old children remain held and linked.

@@ -3,13 +3,16 @@
  * links to a CostCenter, a FactoryItem and a ProcessSeries, and three ordered sets of child
  * records that point back to it. The key accessors read and write through the id object, so they
  * share state with getId and getPk. Long setters turn null into AbstractEntity.DEFAULT_LONG. The
- * add and remove helpers keep both ends of each child link in step, and equality and hashing rest
- * on the id alone.
+ * add, remove, clear and replace helpers keep both ends of each child link in step, while the set
+ * setters only assign the given set. Equality and hashing rest on the id alone.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -245,8 +248,9 @@
 	}
 
 	public void setManufacturedPartsByProcesss(Set<ManufacturedPartsByProcess> manufacturedPartsByProcesss) {
-		// Replaces the whole set without touching the back-references of old or new members. A
-		// null set here makes the matching add and remove helpers throw NullPointerException.
+		// Replaces the whole set without touching the back-references of old or new members; use
+		// replaceManufacturedPartsByProcesss to keep them in step. A null set here makes the
+		// matching add, remove, clear and replace helpers throw NullPointerException.
 		this.manufacturedPartsByProcesss = manufacturedPartsByProcesss;
 	}
 
@@ -264,6 +268,35 @@
 
 	public void setSubcontractTransactionPricePerProcesss(Set<SubcontractTransactionPricePerProcess> subcontractTransactionPricePerProcesss) {
 		this.subcontractTransactionPricePerProcesss = subcontractTransactionPricePerProcesss;
+	}
+
+	/**
+	 * Returns the member of the set that equals the given element. It can be another instance than
+	 * the element, because membership is decided by equals. Without an equal member the element
+	 * itself is returned.
+	 */
+	private static <T> T findHeld(Set<T> members, T element) {
+		for (T member : members) {
+			if (element.equals(member)) {
+				return member;
+			}
+		}
+		return element;
+	}
+
+	/**
+	 * Copies the children passed to a replace helper, so that the live child set can be passed
+	 * too. A null collection or a null child is rejected here, before any link is changed.
+	 */
+	private static <T> List<T> copyReplacements(Collection<T> replacements) {
+		if (replacements == null) {
+			throw new IllegalArgumentException("Can't replace with a null argument.");
+		}
+		List<T> copy = new ArrayList<T>(replacements);
+		if (copy.contains(null)) {
+			throw new IllegalArgumentException("Can't add a null argument.");
+		}
+		return copy;
 	}
 
 	public void addManufacturedPartsByProcess(ManufacturedPartsByProcess manufacturedPartsByProcess) {
@@ -284,11 +317,37 @@
 		if (manufacturedPartsByProcess == null) {
 			throw new IllegalArgumentException("Can't remove a null argument.");
 		}
-		// Only a contained element is removed, and only then is its back-reference cleared to
-		// null. Removing an absent element does nothing.
+		// Only a contained element is removed. The set may hold an equal but different instance,
+		// so the back-references of both the held element and the argument are cleared to null.
+		// Removing an absent element does nothing.
 		if (this.getManufacturedPartsByProcesss().contains(manufacturedPartsByProcess)) {
+			ManufacturedPartsByProcess held = findHeld(this.getManufacturedPartsByProcesss(), manufacturedPartsByProcess);
 			this.getManufacturedPartsByProcesss().remove(manufacturedPartsByProcess);
+			held.setItemProcedure(null);
 			manufacturedPartsByProcess.setItemProcedure(null);
+		}
+	}
+
+	/**
+	 * Empties the set and clears the back-reference of every child it held.
+	 */
+	public void clearManufacturedPartsByProcesss() {
+		List<ManufacturedPartsByProcess> held = new ArrayList<ManufacturedPartsByProcess>(this.getManufacturedPartsByProcesss());
+		this.getManufacturedPartsByProcesss().clear();
+		for (ManufacturedPartsByProcess child : held) {
+			child.setItemProcedure(null);
+		}
+	}
+
+	/**
+	 * Unlinks all present children, then adds and links the given ones in their order. The set
+	 * object itself stays the same.
+	 */
+	public void replaceManufacturedPartsByProcesss(Collection<ManufacturedPartsByProcess> replacements) {
+		List<ManufacturedPartsByProcess> incoming = copyReplacements(replacements);
+		this.clearManufacturedPartsByProcesss();
+		for (ManufacturedPartsByProcess child : incoming) {
+			this.addManufacturedPartsByProcess(child);
 		}
 	}
 
@@ -309,8 +368,33 @@
 			throw new IllegalArgumentException("Can't remove a null argument.");
 		}
 		if (this.getItemProcedureBottleNecks().contains(itemProcedureBottleNeck)) {
+			ItemProcedureBottleNeck held = findHeld(this.getItemProcedureBottleNecks(), itemProcedureBottleNeck);
 			this.getItemProcedureBottleNecks().remove(itemProcedureBottleNeck);
+			held.setItemProcedure(null);
 			itemProcedureBottleNeck.setItemProcedure(null);
+		}
+	}
+
+	/**
+	 * Empties the set and clears the back-reference of every child it held.
+	 */
+	public void clearItemProcedureBottleNecks() {
+		List<ItemProcedureBottleNeck> held = new ArrayList<ItemProcedureBottleNeck>(this.getItemProcedureBottleNecks());
+		this.getItemProcedureBottleNecks().clear();
+		for (ItemProcedureBottleNeck child : held) {
+			child.setItemProcedure(null);
+		}
+	}
+
+	/**
+	 * Unlinks all present children, then adds and links the given ones in their order. The set
+	 * object itself stays the same.
+	 */
+	public void replaceItemProcedureBottleNecks(Collection<ItemProcedureBottleNeck> replacements) {
+		List<ItemProcedureBottleNeck> incoming = copyReplacements(replacements);
+		this.clearItemProcedureBottleNecks();
+		for (ItemProcedureBottleNeck child : incoming) {
+			this.addItemProcedureBottleNeck(child);
 		}
 	}
 
@@ -330,8 +414,33 @@
 			throw new IllegalArgumentException("Can't remove a null argument.");
 		}
 		if (this.getSubcontractTransactionPricePerProcesss().contains(subcontractTransactionPricePerProcess)) {
+			SubcontractTransactionPricePerProcess held = findHeld(this.getSubcontractTransactionPricePerProcesss(), subcontractTransactionPricePerProcess);
 			this.getSubcontractTransactionPricePerProcesss().remove(subcontractTransactionPricePerProcess);
+			held.setItemProcedure(null);
 			subcontractTransactionPricePerProcess.setItemProcedure(null);
+		}
+	}
+
+	/**
+	 * Empties the set and clears the back-reference of every child it held.
+	 */
+	public void clearSubcontractTransactionPricePerProcesss() {
+		List<SubcontractTransactionPricePerProcess> held = new ArrayList<SubcontractTransactionPricePerProcess>(this.getSubcontractTransactionPricePerProcesss());
+		this.getSubcontractTransactionPricePerProcesss().clear();
+		for (SubcontractTransactionPricePerProcess child : held) {
+			child.setItemProcedure(null);
+		}
+	}
+
+	/**
+	 * Unlinks all present children, then adds and links the given ones in their order. The set
+	 * object itself stays the same.
+	 */
+	public void replaceSubcontractTransactionPricePerProcesss(Collection<SubcontractTransactionPricePerProcess> replacements) {
+		List<SubcontractTransactionPricePerProcess> incoming = copyReplacements(replacements);
+		this.clearSubcontractTransactionPricePerProcesss();
+		for (SubcontractTransactionPricePerProcess child : incoming) {
+			this.addSubcontractTransactionPricePerProcess(child);
 		}
 	}
 
